An alert shown through this Observable is only told to close when the subscription ends, not when the user presses a button. If the subscriber has slow work chained to the answer, the dialog can stay on screen with live buttons, and a further press sends another answer after the stream has already completed.

Make the alert close as soon as either button is pressed, before the answer is handed on, and let only the first press count, whichever button it is. Ending the subscription without a press must still close the alert.

Both click listeners do the same thing with a different value: they check `subscriber.isUnsubscribed()`, then call `onNext` and `onCompleted`. Neither touches the dialog. The only `dialog.dismiss()` sits in `onUnsubscribe`, so how long the alert stays up depends on when the subscription is released and not on what the user does. From the user's side that is the wrong way round, because a press on a button should visibly finish the alert.

With a plain subscriber the two moments nearly coincide. RxJava unsubscribes a plain subscriber once it has completed, the cleanup runs, and the dialog goes. With something like `flatMap` behind the alert they drift apart. The operator keeps its upstream subscription until the inner work is done, so `onCompleted` returns while `isUnsubscribed()` is still false. The alert class may close itself on a press, but nothing in these lines relies on that or asks for it, so I treat it as something still to be checked.

Take a caller that chains a three second request to the answer, where the user presses the positive button and then, a second later, the negative one. Under the present lines the first press emits true and completes. The dialog has not been dismissed from here, and the second press finds the subscriber still subscribed, so it emits false and completes again. That is a value after completion, which breaks the Observable contract and may start a second request or undo the first. Under the new lines the first press dismisses the dialog, emits true and completes, and the second press, if it arrives at all, returns without emitting anything.

The listeners have to exist before `builder.create()`, so they cannot simply capture the dialog. They also need to agree on whether an answer has been given, since the second press may land on the other button. Both needs point to one small object per subscription that holds the subscriber, the dialog and a flag. I call it `Answer`, create it at the top of `call`, and hand it the dialog right after creation and before `show()`. No press can come before the dialog is shown, so the field is always set when it is read.

I considered a single listener that tells the buttons apart by `which`, but nothing here says what values the alert passes for that argument, so I keep two listeners that each know their own value. I also considered having the click handler call `subscriber.unsubscribe()` to trigger the existing cleanup. That would close the dialog, but it could also cancel the downstream work that the answer has just started, which is far worse than a lingering alert.

Order matters inside `give`. The flag is set first, then the dialog is dismissed, and only then does `onNext` run. If the subscriber does heavy work synchronously or opens another screen, the alert has already been told to go. If `onNext` throws, the dialog does not stay behind either. The flag is still worth having next to the early dismissal, because two fingers on two buttons can probably queue two clicks before the first one is handled.

The cleanup keeps its `dismiss()`, since a subscription can end without any press, for example when a screen goes away. After a press it will run a second time on a dialog that is already closed. That should be harmless, as a platform dialog ignores it, and the alert presumably behaves the same. The present code already dismisses during the click whenever completion unsubscribes at once, so closing from within a click handler is not new. The listeners are still cleared from the builder in the same place. I do not address an alert cancelled with the back key: nothing in the create and show lines listens for that, and deciding what it should emit is a separate question.

Callers build this class with either three or four arguments through `Observable.create`, and neither form changes. A single press still yields one Boolean followed by completion. What they can notice is that the alert is dismissed before their `onNext` runs, and that a repeated press no longer reaches them. The description at the top of the file has to say so too, as it mentions dismissal only at the end of the subscription.

A test should chain the answer to an inner Observable that never completes, press the positive button and then the negative one, and check that exactly one true comes through and that the dialog was dismissed before it arrived. The mirrored case should give one false. A third case should unsubscribe without a press and check that the dialog is dismissed and nothing is emitted.

@@ -1,8 +1,10 @@
 /*
  * Turns an IMAlert into an Observable that emits true when the positive button is clicked and
  * false for the negative one, then completes. Each subscription sets both listeners on the held
- * builder, then creates and shows a new dialog. It also registers cleanup that dismisses the
- * dialog and clears the listeners when the subscription ends.
+ * builder, then creates and shows a new dialog. The first press on either button closes the
+ * dialog before the answer is passed on; later presses are ignored. It also registers cleanup
+ * that dismisses the dialog, in case it is still open, and clears the listeners when the
+ * subscription ends.
  */
 package com.dortefen.client.framework.rx.view;
 
@@ -41,25 +43,19 @@
 
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
+        final Answer answer = new Answer(subscriber);
+
         IMAlert.IOnClickListener posOnClickListener = new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
-                // 如果subscriber未unsubscribed,那么执行onNext,onCompleted事件
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
+                answer.give(true);
             }
         };
 
         IMAlert.IOnClickListener negOnClickListener = new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
-                // 如果subscriber未unsubscribed,那么执行onNext,onCompleted事件
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                }
+                answer.give(false);
             }
         };
 
@@ -69,6 +65,8 @@
         builder.setNegativeButton(negText, negOnClickListener);
 
         IMAlert dialog = builder.create();
+        // The listeners had to exist before the dialog, so it is handed over before it is shown.
+        answer.dialog = dialog;
         dialog.setCancelable(cancelable);
         dialog.show();
 
@@ -76,10 +74,38 @@
         subscriber.add(new MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
+                // A press has already closed the dialog; this covers every other way to end.
                 dialog.dismiss();
                 builder.setPositiveButton(posText, null);
                 builder.setNegativeButton(negText, null);
             }
         });
     }
+
+    /**
+     * The one answer that a shown dialog gives. Both buttons share it, so only the first press
+     * counts, whichever button it lands on.
+     */
+    private static class Answer {
+
+        private final Subscriber<? super Boolean> subscriber;
+        private IMAlert dialog;
+        private boolean given;
+
+        Answer(Subscriber<? super Boolean> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void give(boolean value) {
+            // 如果subscriber未unsubscribed,那么执行onNext,onCompleted事件
+            if (given || subscriber.isUnsubscribed()) {
+                return;
+            }
+            given = true;
+            // Close first: the subscription may stay open long after the answer is passed on.
+            dialog.dismiss();
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+    }
 }
